The price record serializer declares all three of its elements, `durationId`, `label` and `price`, as required, even though each may hold null. A record that leaves one out therefore reaches `Price` with an incomplete mask, and a reader cannot say that an absent element should simply count as null. Please offer a second, opt-in serializer for price records which reads any absent element as null and describes the elements as optional. It should still write all three elements. `PriceModelSerializer.INSTANCE` must keep its present behaviour, so that existing callers notice nothing.

The present class has a single mode. The static block builds one descriptor and registers `durationId`, `label` and `price` with `false` as the second argument, which in this serialization library marks an element as not optional. Decoding then collects a bit mask of the elements it has seen, and the mask goes to the `Price` constructor together with the three values. Nothing in that path lets a caller say that a missing element is acceptable.

The awkward part is that the values themselves are already right. The locals start as null and are only overwritten when an element arrives, so an absent element leaves null behind, which is also what an explicit null gives. The only difference between the two cases is the mask. Whether `Price` refuses an incomplete mask is decided in its constructor, and it probably does, since that is the usual reason to pass such a mask along; this still has to be checked there.

A concrete input shows it. Take a record with `durationId` equal to "m1" and `price` equal to 499, and no `label`. Today bit 0 and bit 2 are set, so the constructor is called with 1 | 4 = 5, "m1", null and 499. With the new mode, the mask is completed after the loop and the call becomes 7, "m1", null and 499. An entirely empty record goes from mask 0 to mask 7 with three nulls. A complete record gives 7 in both modes, so the two agree wherever nothing is missing.

The simplest option would be to fill the mask unconditionally. I reject that because it changes what `INSTANCE` does for incomplete records, and other code already hands out `PriceModelSerializer.INSTANCE` as the serializer for this type. Those callers may rely on an incomplete record being noticed. An opt-in second instance leaves them alone and makes the tolerant choice explicit where it is made. I call it `ABSENT_AS_NULL`, because that says exactly what it does, where a word like lenient would leave open what is being forgiven. Unknown indices, for instance, are treated no differently by it.

A separate serializer class would also work, but it would repeat the element order, the index meanings and the encoding calls, and the two copies would have to be kept in step. The difference is one boolean, so a private constructor with a final field is enough. The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring only a private one would remove it, so I declare the public one explicitly and let it select the strict mode. Anyone who constructs the class directly gets what they get now.

The descriptor needs the same distinction. If the new instance accepted missing elements while still describing them as required, anything that inspects the descriptor would be misled. I therefore turn the body of the static block into a small factory method that takes the optional flag, and call it twice. The serial name, the element names, their order and the annotation come from the same code for both, so only the optional flag differs. `INSTANCE` can remain the serializer handed to both descriptors, because what they need from it is probably just the element serializers, and these do not depend on the mode.

Static initialization order deserves a look. `INSTANCE` is assigned first, then the new instance, and the static block comes after both, so the factory method sees a non-null `INSTANCE`. The instance constructor only stores a boolean and never touches the descriptors, which are still unset at that moment. The mask constant is a compile-time constant and has no ordering concern at all.

Inside the class, `deserialize` and `serialize` currently read the static field directly. Both should go through `getDescriptor()`, which picks the descriptor by mode, so that the one an instance reports is also the one it passes to `beginStructure`. For `INSTANCE` that yields the same required descriptor as before. Encoding in the new mode still makes the same calls for all three elements. A format could in principle look at the optional flag while writing, so it is worth checking this against the formats in use.

The mask is completed after `endStructure` and before `Price` is built. At that point the loop is over, so no element can arrive later, and a failure while reading or closing the structure still surfaces as it does now. I use an or with the full mask, so bits that are already set stay set. The comment saying that the mask ends as 6 when only the last two elements are present is then true only up to the end of the loop, so it has to say so.

Tests should pin down both instances side by side. For the new one, each element left out in turn, and all three left out, should give a `Price` with null in those places and the given values elsewhere; an explicit null should give the same result as an absent element. For `INSTANCE`, the outcome for an incomplete record should be fixed as it is today. A further check should compare the two descriptors, with equal element names and order but a different optional flag, and confirm that both instances write three elements for a `Price` whose fields are partly null.

@@ -2,25 +2,55 @@
  * Converts a price record to and from structured form, using three elements in a fixed order.
  * Decoding reads elements in whatever order the decoder reports them, records which ones it saw in
  * a bit mask, and hands that mask with the values to the Price constructor. Encoding writes all
- * three in index order.
+ * three in index order. INSTANCE reports absent elements to the constructor through the mask;
+ * ABSENT_AS_NULL counts them as decoded nulls.
  */
 package unnamed;
 
 public final class PriceModelSerializer implements PluginSerializer {
     public static final PriceModelSerializer INSTANCE = new PriceModelSerializer();
     /**
-     * Shared by deserialize, serialize and getDescriptor; indices 0, 1 and 2 mean the same element
-     * in both directions.
+     * Reads records that leave elements out: every absent element decodes as null. Writes all
+     * three elements, as INSTANCE does.
+     */
+    public static final PriceModelSerializer ABSENT_AS_NULL = new PriceModelSerializer(true);
+    /**
+     * Mask with the bits of elements 0, 1 and 2 all set.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+    /**
+     * Describes the elements as required, for INSTANCE; indices 0, 1 and 2 mean the same element
+     * in both directions and in both descriptors.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Describes the same elements as optional, for ABSENT_AS_NULL.
+     */
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
+        descriptor = createDescriptor(false);
+        optionalDescriptor = createDescriptor(true);
+    }
+
+    public PriceModelSerializer() {
+        this(false);
+    }
+
+    private PriceModelSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    // INSTANCE serves both descriptors, since the element serializers do not depend on the mode.
+    private static SerialDescriptor createDescriptor(boolean optional) {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.song.starter.root.impl.GetModelsDTO.Model.Price", INSTANCE, 3);
-        serialDescriptor.addElement("durationId", false);
-        serialDescriptor.addElement("label", false);
-        serialDescriptor.addElement("price", false);
+        serialDescriptor.addElement("durationId", optional);
+        serialDescriptor.addElement("label", optional);
+        serialDescriptor.addElement("price", optional);
         serialDescriptor.addAnnotation(new MessageEncodingDecodingAnnotation((byte) 15));
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -32,11 +62,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         MessageReader compositeDecoder = decoder.beginStructure(serialDescriptor);
         int iDecodeElementIndex;
         // Bit mask of decoded elements, bit 0 for index 0, bit 1 for index 1 and bit 2 for index
-        // 2; if only the last two are present it ends as 2 | 4 = 6.
+        // 2; if only the last two are present it leaves the loop as 2 | 4 = 6.
         int i = 0;
         Object objDecodeNullableSerializableElement = null;
         Object objDecodeNullableSerializableElement2 = null;
@@ -66,18 +96,22 @@
         }
         // endStructure runs only after the loop ends and before the Price is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if (absentAsNull) {
+            // Values that never arrived are still null here, so their bits can be set as well.
+            i |= ALL_ELEMENTS;
+        }
         return new Price(i, (String) objDecodeNullableSerializableElement2, (String) objDecodeNullableSerializableElement3, (Long) objDecodeNullableSerializableElement);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Price price = (Price) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer2 stringSerializer = StringSerializer.INSTANCE;
         // Fields go out in descriptor order, productId, productLabel and productPrice at 0, 1 and
